When a single image is picked from the gallery, the copy into app storage runs on the main thread, inside onActivityResult. A large image can freeze the screen. The rotation setting also applies only to camera photos, so a sideways gallery image stays sideways even when the caller asked for rotation.

Rotation has its own problems. An image that needs no rotation is still decoded and rewritten. A failed decode on a large image can escape the background thread. A failed gallery copy leaves an empty file behind.

Gallery images should be handled like camera photos: copied and, when requested, rotated off the main thread, with the event fired once that work is done.

Today the single-image gallery branch of onActivityResult calls data.getData() and hands the Uri straight to copyFileFromGalleryToLocaleAppStorage. It then fires the ImageSelectedEvent or shows a toast, all on the main thread. The copy opens a file descriptor through the content resolver and streams the whole image in 1024-byte chunks. For a photo of several megabytes held by a cloud-backed provider, that blocks the UI for as long as the read takes. The camera branch already solves the same kind of problem. It runs rotateImageIfNeeded in an AsyncTask and fires the event in onPostExecute. The gallery branch never got the same treatment.

The second gap is in setRotationRequired. Its comment says it has effect only for the camera, and indeed the gallery branch never looks at rotationRequired. A gallery copy is a byte-for-byte duplicate, so a JPEG that relies on its EXIF orientation tag arrives at the caller exactly as stored, sideways. The caller explicitly asked for rotation, yet gets different results depending on which item was chosen in the bottom sheet. Since getImageOrientation works on any path and rotateImageIfNeeded overwrites the file in place, the copy can go through exactly the same rotation as a camera photo.

The plan is to route the gallery result through a private background task. In doInBackground it copies the image and, if rotation was requested, rotates the copy. In onPostExecute it fires the gallery event with a file Uri of the copy, or shows the same error toast as today. I capture this.requestCode and rotationRequired before starting the task. The end of onActivityResult nulls requestCode, and the task finishes on a later main-thread turn. The camera branch already copies the tag into a local for this same reason.

I considered keeping the copy synchronous and only moving the rotation into the background. That would leave the main-thread read in place, which is the larger cost for gallery images. I also considered changing copyFileFromGalleryToLocaleAppStorage to return the Uri as it does now and converting it back to a path for rotation. It is simpler to have it return the destination File, since the rotation needs the absolute path and the event needs Uri.fromFile. The method is private, so nothing outside depends on its signature.

The gallery branch also reads data.getData() without looking at data. An OK result with no Intent would throw a NullPointerException. A null Uri passed to openFileDescriptor would also fail, and that exception would not be the IOException the copy catches. Now the Uri is taken only when data is non-null, and a missing Uri shows the existing error toast instead of starting the task. Handing a null Uri to a background task would only move the crash off the main thread.

rotateImageIfNeeded has two weaknesses. First, it always decodes and re-encodes, even when getImageOrientation returns 0, which the existing comment admits. With no sampling, readImageFile allocates 4 bytes per pixel, so a 4000x3000 photo costs 48,000,000 bytes, only to write back an unrotated image. Second, readImageFile is called outside the try. A null decode is caught only because getWidth then throws inside the try. An OutOfMemoryError from BitmapFactory.decodeFile sits before the try and escapes doInBackground, which takes down the process. I read the angle first and return when it is 0. The decode moves inside the try that catches Throwable, a null bitmap is reported explicitly, and both bitmaps are recycled in a finally block. Only the original bitmap is rotated, so there is at most one extra allocation.

One example shows the effect. Take a camera photo whose EXIF orientation is ORIENTATION_NORMAL, with rotationRequired set. Today the 4000x3000 image is decoded, passed through createBitmap with a zero-degree matrix, and rewritten as PNG bytes over the file. Afterwards the file is a re-encoded image. With the new lines, getImageOrientation returns 0, the method returns at once, the file keeps its original bytes, and the event fires with the same Uri. A caller will notice that an upright camera photo is no longer rewritten as PNG. I call that out in the task as part of skipping needless work.

A second example is a gallery JPEG tagged ORIENTATION_ROTATE_90, picked with rotationRequired set. Today the copy keeps the 4000x3000 pixels and the tag, and the event fires before onActivityResult returns. Under the new lines the event fires after the background task completes. By then the file behind the Uri holds a 3000x4000 PNG-encoded image. If rotationRequired is off, the copy is byte-identical to today's and only the timing changes. ImageSelectedEvent is fired sticky, so a subscriber that registers late still receives it, which is why the later delivery is safe.

In the camera branch, the AsyncTask currently reads the photoFile field inside doInBackground. That field is never cleared, and a new camera launch can replace it before the task runs. I take it into a local next to the request code and Uri. If the local is null while rotation is requested, nothing would exist to rotate, and today that means a NullPointerException on the background thread. The new condition requires a file for the rotation path. Otherwise the event is fired directly, as in the no-rotation branch. I also give both tasks typed generics instead of the raw AsyncTask, so onPostExecute receives the copied Uri without casts.

copyFileFromGalleryToLocaleAppStorage creates the destination before it opens the source. Its comment notes that a null descriptor returns null after the file already exists. The IOException path leaks the file in the same way. I declare the destination before the try, and delete it when the descriptor is null and in the catch, through a small helper that tolerates null. That covers a close failure after a complete copy too. Today that case returns null and keeps the file, and now it returns null and removes it, so the caller's toast is no longer paired with an orphan. The method gains @WorkerThread to document where it now runs. Its comments describing the return and the leftover file change to match.

Several comments need rewording. The class header now says gallery copies are made off the main thread and may be rotated there. The setRotationRequired comment now names single gallery picks alongside the camera and keeps multiple picks excluded; multiple picks still forward the raw Intent untouched. The camera comment about re-encoding at angle 0 is replaced. The comment explaining the locals now covers photoFile as well.

Some things stay the same. The non-OK branch for gallery and camera results and its toast are unchanged. The multiple-pick handling is unchanged. The clearing of requestCode and currentPhotoPath at the end of onActivityResult is unchanged. Nothing changes in the saved-state keys or in openCamera, and the constructor signature used by every host fragment and activity is untouched.

A test should check that a gallery result with rotation off fires one gallery event with a file Uri, after the background work completes. With rotation on and a ROTATE_90 image, the file behind that Uri should decode with swapped width and height. An upright image should keep its original bytes whatever the flag. A failing descriptor should give the toast, no event, and no leftover file. An OK gallery result with a null Intent should give the toast rather than a crash. For the camera, a null photoFile with rotation on should still fire the event.

@@ -3,8 +3,8 @@
  * after Dexter permission checks, to a gallery pick, a camera capture into a FileProvider file, or
  * a multiple pick. Each launch stores the caller's string request code, and for the camera the
  * output Uri and file, in fields that onSaveInstanceState and the constructor carry across
- * recreation. In onActivityResult, gallery images are copied into app storage and camera photos
- * are optionally rotated off the main thread. An ImageSelectedEvent or
+ * recreation. In onActivityResult, gallery images are copied into app storage off the main thread,
+ * and both gallery copies and camera photos are optionally rotated there. An ImageSelectedEvent or
  * GalleryMultipleImageSelectedEvent is then fired sticky, and the pending fields are cleared.
  */
 package com.dralavik.drd.ui.helper.imagepicker;
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Has effect only if called before the camera result is handled; gallery and multiple picks
-     * ignore it.
+     * Has effect only if called before a camera or single gallery result is handled; multiple
+     * picks ignore it.
      */
     public void setRotationRequired(boolean rotationRequired) {
         this.rotationRequired = rotationRequired;
@@ -353,13 +353,13 @@
         // wherever the caller's tag is meant.
         switch (requestCode) {
             case REQ_CODE_PICK_IMAGE:
-                // copy the file from gallery app to app private path
-                Uri selectedImage = data.getData();
-                // The event carries a file Uri of the private copy, not the gallery Uri; a null
-                // copy leads to a toast and no event.
-                Uri fileUri = copyFileFromGalleryToLocaleAppStorage(selectedImage);
-                if (fileUri != null) {
-                    new ImageSelectedEvent(this.requestCode, fileUri, ImageSelectedEvent.IMAGE_SOURCE_GALLERY).fireSticky();
+                // The copy reads the whole image through the content resolver, so it runs off the
+                // main thread; the request code and rotation flag are taken now because the
+                // fields are cleared at the end of this method. Without a picked Uri there is
+                // nothing to copy, so the user gets a toast and no event.
+                Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage != null) {
+                    copyGalleryImageInBackground(this.requestCode, selectedImage, rotationRequired);
                 } else {
                     showToast(R.string.error_can_not_capture_image);
                 }
@@ -372,24 +372,27 @@
                 break;
             case REQUEST_IMAGE_CAPTURE:
                 if (currentPhotoPath != null) {
-                    // Copied into locals because the fields are nulled at the end of this method,
-                    // before onPostExecute runs on a later main-thread turn.
+                    // Copied into locals because requestCode and currentPhotoPath are nulled at
+                    // the end of this method, and photoFile may be replaced by a later camera
+                    // launch, before onPostExecute runs on a later main-thread turn.
                     final String requestCodeLocal = this.requestCode;
                     final Uri photoUri = currentPhotoPath;
-                    if (rotationRequired) {
-                        // Rotation decodes and re-encodes the full image, so it runs in
-                        // doInBackground, and the event is fired only after the file has been
-                        // rewritten.
-                        new AsyncTask() {
+                    final File photoFileLocal = photoFile;
+                    if (rotationRequired && photoFileLocal != null) {
+                        // Rotation may decode and re-encode the full image, so it runs in
+                        // doInBackground, and the event is fired only after any needed rotation
+                        // has been written. Without a known file there is nothing to rotate, so
+                        // the event is fired directly below.
+                        new AsyncTask<Void, Void, Void>() {
                             @Override
-                            protected Object doInBackground(Object[] objects) {
-                                rotateImageIfNeeded(photoFile.getAbsolutePath());
+                            protected Void doInBackground(Void... voids) {
+                                rotateImageIfNeeded(photoFileLocal.getAbsolutePath());
                                 return null;
                             }
 
                             @Override
-                            protected void onPostExecute(Object o) {
-                                super.onPostExecute(o);
+                            protected void onPostExecute(Void result) {
+                                super.onPostExecute(result);
                                 new ImageSelectedEvent(requestCodeLocal, photoUri, ImageSelectedEvent.IMAGE_SOURCE_CAMERA).fireSticky();
 
                             }
@@ -414,26 +417,75 @@
         this.currentPhotoPath = null;
     }
 
+    /**
+     * Copies a gallery image into app storage on a background thread, rotates the copy when
+     * requested, then fires the gallery event on the main thread, or shows a toast if the copy
+     * failed. The event carries a file Uri of the private copy, not the gallery Uri.
+     */
+    private void copyGalleryImageInBackground(@Nullable final String requestCodeLocal,
+                                              @NonNull final Uri selectedImage,
+                                              final boolean rotate) {
+        new AsyncTask<Void, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Void... voids) {
+                File copiedFile = copyFileFromGalleryToLocaleAppStorage(selectedImage);
+                if (copiedFile == null) {
+                    return null;
+                }
+                if (rotate) {
+                    rotateImageIfNeeded(copiedFile.getAbsolutePath());
+                }
+                return Uri.fromFile(copiedFile);
+            }
+
+            @Override
+            protected void onPostExecute(Uri fileUri) {
+                super.onPostExecute(fileUri);
+                if (fileUri != null) {
+                    new ImageSelectedEvent(requestCodeLocal, fileUri, ImageSelectedEvent.IMAGE_SOURCE_GALLERY).fireSticky();
+                } else {
+                    showToast(R.string.error_can_not_capture_image);
+                }
+            }
+        }.execute();
+    }
+
     @WorkerThread
     private void rotateImageIfNeeded(String path) {
-
-        // Decodes at full size; if decoding fails and returns null, the NullPointerException from
-        // getWidth is caught below with the other errors.
-        Bitmap bitmap = readImageFile(path);
-        Matrix matrix = new Matrix();
-        // Example: EXIF ORIENTATION_ROTATE_90 gives 90, so a 4000x3000 bitmap comes out 3000x4000.
-        // With an angle of 0 the image is still re-encoded and rewritten.
-        matrix.postRotate(getImageOrientation(path));
+        // The angle is read first, so an upright image is left untouched instead of being decoded
+        // and rewritten for nothing.
+        int angle = getImageOrientation(path);
+        if (angle == 0) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        Bitmap rotatedBitmap = null;
         try {
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Overwrites the original path, so the camera Uri carried by the event then points at
-            // the rotated image.
+            // Decodes at full size inside the try, so a failed decode or an OutOfMemoryError on a
+            // large image is tracked instead of escaping the background thread.
+            bitmap = readImageFile(path);
+            if (bitmap == null) {
+                TrackersManager.trackHandledException(new IllegalStateException("Can't decode image for rotation"));
+                return;
+            }
+            Matrix matrix = new Matrix();
+            // Example: EXIF ORIENTATION_ROTATE_90 gives 90, so a 4000x3000 bitmap comes out 3000x4000.
+            matrix.postRotate(angle);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Overwrites the original path, so the Uri carried by the event then points at the
+            // rotated image.
             saveBitmapToFile(path, rotatedBitmap);
         } catch (Throwable throwable) {
             TrackersManager.trackHandledException(throwable);
-        }
-
-
+        } finally {
+            if (rotatedBitmap != null && rotatedBitmap != bitmap) {
+                rotatedBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -518,19 +570,23 @@
     }
 
     /**
-     * Copy the file from gallery app to app private path
-     */
+     * Copy the file from gallery app to app private path. Runs on a worker thread and returns the
+     * copied file, or null if the copy failed.
+     */
+    @WorkerThread
     @Nullable
-    private Uri copyFileFromGalleryToLocaleAppStorage(Uri selectedImage) {
+    private File copyFileFromGalleryToLocaleAppStorage(@NonNull Uri selectedImage) {
+        File destinationFile = null;
         try {
-            // The destination is created before the source is opened, so a null descriptor returns
-            // null after that file already exists.
-            File destinationFile = ImageHelper.createImageFile(activity);
+            // The destination is created before the source is opened, so it is deleted again on
+            // every path that returns null.
+            destinationFile = ImageHelper.createImageFile(activity);
             // For an unreadable Uri, openFileDescriptor throws FileNotFoundException, an
             // IOException, which the outer catch turns into null.
             ParcelFileDescriptor parcelFileDescriptor =
                     activity.getContentResolver().openFileDescriptor(selectedImage, "r");
             if (parcelFileDescriptor == null) {
+                deleteQuietly(destinationFile);
                 return null;
             }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -548,10 +604,9 @@
                         output.write(buf, 0, len);
                     }
 
-                    Uri fileUri = Uri.fromFile(destinationFile);
                     // The return sits inside both finally blocks, so output, then input and the
-                    // descriptor, are closed before the Uri reaches the caller.
-                    return fileUri;
+                    // descriptor, are closed before the file reaches the caller.
+                    return destinationFile;
                 } finally {
                     output.close();
                 }
@@ -560,10 +615,20 @@
                 parcelFileDescriptor.close();
             }
         } catch (IOException e) {
-            // Any IOException, including one thrown while closing, is tracked and gives null,
-            // which the caller turns into a toast.
+            // Any IOException, including one thrown while closing, is tracked, removes the
+            // destination file and gives null, which the caller turns into a toast.
+            deleteQuietly(destinationFile);
             TrackersManager.trackHandledException(new IllegalStateException("Can't load file from gallery", e));
             return null;
+        }
+    }
+
+    /**
+     * Removes a destination file left behind by a failed copy; a null file is ignored.
+     */
+    private void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            TrackersManager.trackHandledException(new IllegalStateException("Can't delete unused image file"));
         }
     }
 
